In the mixed results list, a Branch row or a Google place row only responds when the user hits the small logo image. Tapping the title, the address or the empty space around them does nothing, which feels broken on a phone. The list should be able to treat a tap anywhere on these rows as choosing the item, just like a logo tap. For Google places, that includes the details lookup first. This should be opt-in, so existing screens keep their current behaviour. The map's info panels, which reuse the same row binding, must not change at all.

Today a Branch row reacts to a tap in only two places, and a Google row in only one. bindSearchResult puts one listener on carView, which opens directions, and one on logoView, which calls fragment.selectItem(branch). bindGoogleResult puts a single listener on logoView, and that listener runs PlaceService.getPlaceDetails and passes the fetched Place to selectItem. Nothing sets a listener on the holder's itemView, so most of the row's surface is dead. Tapping the title of a Branch row that shows "5$" and a distance does nothing, and a Google row's name or address behaves the same way.

I don't want to put the row listener inside bindSearchResult or bindGoogleResult. Both are static and are also called with holders built around the fragment's info containers, outside any RecyclerView. In that case itemView is the container itself. Setting or clearing its click listener there would change how the map panels behave, and the fragment may already listen on those views. Row taps therefore belong to the adapter, and the adapter should set them in onBindViewHolder right after the existing bind call. The static binders keep their signatures and their effects, so the info panels get exactly what they get today.

The behaviour is an option on the adapter. The existing four-argument constructor stays and delegates with the option off, so every current caller keeps today's rows. A new five-argument constructor takes a boolean and stores it in a field, selectOnRowTap. A separate setter would let the value change while holders are already bound. Fixing it at construction keeps every bound row consistent with the adapter.

A Google row has to reach the same logic from two listeners. Copying the getPlaceDetails callback into onBindViewHolder would give two copies of the success and failure handling that could drift apart. I'm moving that block into a static helper, fetchAndSelectPlace(place, fragment). The logo listener and the new row listener both call it. The comments about the fetched Place, and about selectItem not being called on failure, move with the code so they stay true. For Branch rows the row listener calls fragment.selectItem(branch) directly, which is exactly what the logo listener does.

Establishment rows are left alone. Their holder and listeners come from PlacesAdapter.bindRow, and its click handling is probably its own concern. Setting itemView listeners on those holders from here could conflict with whatever bindRow already does. The field's doc comment says this, and the class header is updated to mention that Place rows can also be tapped anywhere on the row.

Recycling is safe. When the option is on, every bind of a ResultViewHolder or GoogleResultViewHolder sets a new itemView listener that captures the current item. A recycled row can never keep a previous row's target. When the option is off, nothing in this adapter ever sets an itemView listener, so nothing has to be cleared. The locals captured by the anonymous listeners, branch and place, become final. The fragment field is read through the outer instance.

Child views still win. The logo and car images consume their own taps, so a tap on carView still opens directions and does not also select the branch. A logo tap on a Google row still triggers one details lookup, not two. Only taps that land on views without their own listener, such as the title, the address, hours, price, distance or padding, fall through to the row.

A test should build the adapter with the option on, bind a Branch at position 0, and check that a click on itemView calls selectItem with that same Branch. It should do the same with a Place and check that getPlaceDetails runs and selectItem receives the fetched result. With the four-argument constructor, a click on itemView should do nothing. Binding the same holder to a second Branch and clicking again should select the second Branch, not the first.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder picks the binder from
  * the holder's class and casts the item at the same position. Establishment rows reuse
  * PlacesAdapter's holder and bindRow. Branch rows share its layout with some views hidden. Place
- * rows tapped on the logo fetch the place's details before handing it to the fragment.
+ * rows tapped on the logo (or anywhere on the row, when the adapter is built to select on row tap)
+ * fetch the place's details before handing it to the fragment.
  */
 package com.raltefen.parchemobile.fragment.locations;
 
@@ -38,6 +39,12 @@
     private LatLng userLocation;
 
     /**
+     * When true, a tap anywhere on a Branch or Place row selects it, as a tap on its logo does.
+     * Establishment rows keep the click handling that PlacesAdapter.bindRow gives them.
+     */
+    private boolean selectOnRowTap;
+
+    /**
      * Raw list that may hold any object. Entries of other classes, and null entries, fall to view
      * type 0 and show placeholder text. The caller's list is held by reference, not copied, so the
      * caller's later changes to it change what this adapter reports.
@@ -47,9 +54,16 @@
     public MixedResultsAdapter(Context context, LocationsFragment fragment,
                                List itemsIn, LatLng userLocation)
     {
+        this(context, fragment, itemsIn, userLocation, false);
+    }
+
+    public MixedResultsAdapter(Context context, LocationsFragment fragment,
+                               List itemsIn, LatLng userLocation, boolean selectOnRowTap)
+    {
         this.context = context;
         this.fragment = fragment;
         this.userLocation = userLocation;
+        this.selectOnRowTap = selectOnRowTap;
 
         items = itemsIn;
     }
@@ -108,14 +122,33 @@
         else if (holder instanceof ResultViewHolder)
         {
             ResultViewHolder searchHolder = (ResultViewHolder) holder;
-            Branch branch = (Branch) items.get(position);
+            final Branch branch = (Branch) items.get(position);
             bindSearchResult(searchHolder, branch, userLocation, fragment, context);
+
+            // Set on every bind, so a recycled row never keeps another branch as its target.
+            if (selectOnRowTap) {
+                searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.selectItem(branch);
+                    }
+                });
+            }
         }
         else if (holder instanceof GoogleResultViewHolder)
         {
             GoogleResultViewHolder googleHolder = (GoogleResultViewHolder) holder;
-            Place place = (Place) items.get(position);
+            final Place place = (Place) items.get(position);
             bindGoogleResult(googleHolder, place, fragment);
+
+            if (selectOnRowTap) {
+                googleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchAndSelectPlace(place, fragment);
+                    }
+                });
+            }
         }
     }
 
@@ -257,29 +290,34 @@
         viewHolder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                /** second call to get details about the place */
-
-                String placeId = place.place_id;
-
-                // The list entry is fetched again by place_id. selectItem receives the fetched
-                // Place, not the entry shown in the list.
-                PlaceService.getPlaceDetails(fragment.getHostActivity(), placeId, new ApiClient.ApiCallback<Place>(){
-                    @Override
-                    public void onSuccess(Place result) {
-
-                        // Now forward the call to the fragment - it will take care of the rest
-
-                        fragment.selectItem(result);
-                    }
-
-                    // selectItem is not called when the lookup fails, so the tap then has no
-                    // visible effect.
-                    @Override
-                    public void onFailure(ParcheException t) {
-
-                    }
-                });
+                fetchAndSelectPlace(place, fragment);
+            }
+        });
+    }
+
+    /**
+     * Second call to get details about the place, shared by logo taps and row taps.
+     */
+    static void fetchAndSelectPlace(final Place place, final LocationsFragment fragment)
+    {
+        String placeId = place.place_id;
+
+        // The list entry is fetched again by place_id. selectItem receives the fetched
+        // Place, not the entry shown in the list.
+        PlaceService.getPlaceDetails(fragment.getHostActivity(), placeId, new ApiClient.ApiCallback<Place>(){
+            @Override
+            public void onSuccess(Place result) {
+
+                // Now forward the call to the fragment - it will take care of the rest
+
+                fragment.selectItem(result);
+            }
+
+            // selectItem is not called when the lookup fails, so the tap then has no
+            // visible effect.
+            @Override
+            public void onFailure(ParcheException t) {
+
             }
         });
     }
